The server-side slime tests never check which entities the mod registers as a whole. The map of registrations is keyed by name, so a repeated name silently replaces an earlier entry. A slime that is missing surfaces only as a bare NullPointerException. An extra entity would just be run through the death test, which expects a slime ball by default.

The suite should pin the mod to exactly the six slimes, with no repeated names. Each per-slime table should list those six in a known order, and failures should name the slime concerned. The death test's per-slime drops and effects should live in one readable table.

Right now loadMod walks EntityRegistry.entityRegistrations and puts each registration into the registered map under its entityName. The comment on that map already admits that a later registration with a repeated name would replace an earlier one. Nothing acts on that, so two slimes registered under one name leave a single entry and the loss goes unnoticed. The first test would still fail, but only indirectly, through a NullPointerException on the slime whose name went missing.

Every test then reaches into the map with registered.get(name). If a slime the tables expect is not registered at all, get returns null. The test dies with a NullPointerException on entity.modId or on entityClass, and the failure message carries no name. The stats test has the same problem, since it passes registered.get(expected[0]).entityClass straight to Game.spawn.

The opposite gap matters more. The interaction test iterates registered.keySet(), so it covers whatever happens to be registered. Its expectations are ternary chains: chrystalSlime drops prismarine crystals, tabbySlime drops fish, and everything else is expected to drop one slime ball. Only radSlime is expected to hold effect 19 for 20 ticks at amplifier 2. An extra, unexpected entity that drops a slime ball and has no effects passes silently. Nothing anywhere asserts that the registered names are exactly the six slimes.

I want one authoritative list of the six names, kept in the order the existing tables already use: pinkSlime, tabbySlime, chrystalSlime, honeySlime, rockSlime, radSlime. Each table-driven test then asserts that its first column equals that list. This gives three guarantees. A table cannot quietly skip a slime. A table cannot list one twice. A test cannot drift out of step with the registration set.

A new test compares the set of that list with registered.keySet(). It fails with both sets in the message when a slime is missing or an unexpected entity appears. It also asserts that every registration's mod is the loaded mod, extending to all registrations what the first test already checks for the six.

For repeated names, the cheapest exact check sits where the map is built. HashMap.put returns the previous value for the key, so asserting that it returns null makes loadMod fail and name the duplicate. I considered counting entityRegistrations and comparing with the map size instead. I do not know the collection type behind that field; it is only ever iterated here. The put check needs nothing beyond the map itself. The map's comment then becomes false, so it changes to say that loadMod rejects repeated names.

For missing slimes, I route lookups through a small helper. It calls registered.get and then assertNotNull with "no entity registered as " plus the name, so the failure reads as a missing registration and not as a null dereference. That needs the assertNotNull static import.

The first-column check needs a helper as well. It copies rows[i][0] into a String[] for assertArrayEquals against the list. The preInit table is an Object[][] and the stats table a String[][]. Java arrays are covariant, so one helper taking Object[][] serves both, casting each first cell to String as the preInit loop already does.

The interaction test is the part I rewrite. Its body should become table-driven like the other two tests: name, the expected drop, and the expected effects, iterated in table order rather than key set order.

For drops, the rows read "1 item.slimeball" for pinkSlime, honeySlime, rockSlime and radSlime, "1 item.fish" for tabbySlime and "1 item.prismarineCrystals" for chrystalSlime. Each becomes the single element compared against Game.drops(world), exactly as the ternary produced.

For effects, I encode them the way the tasks helper encodes AI tasks: each effect as id, duration and amplifier, followed by a semicolon. radSlime's row is then "19 20 2;" and every other row is the empty string. This is as strict as the old list comparison. A second effect, a missing effect, or a different value all change the string, and the old list form treated order as significant too.

Walking through the same cases under both versions shows the intent is preserved. Today, for tabbySlime, the chain yields "1 item.fish" and an empty effects list. In the new table the tabbySlime row gives the drop "1 item.fish" and the effects "". For radSlime, today's code expects ["1 item.slimeball"] and ["19 20 2"]. The new row expects "1 item.slimeball" and "19 20 2;".

The difference is what an unexpected entity named, say, blueSlime would do. Today it would be expected to drop a slime ball and carry no effects, and it could pass. In the new version it fails the exact-set test, and the interaction test never touches it.

Switching the loop from the key set to the table is not a loosening. The exact-set test guarantees the key set and the table cover the same six names, so no registered entity escapes being exercised. Iterating in table order also makes failures reproducible. Before, the comment conceded that key set order is unspecified, so which slime failed first could vary. That comment goes; the fresh-world-per-slime remark stays, since each slime still gets its own World.

The interact assertion, the five-block fall costing exactly 2 health and the death call all stay unchanged, with their comments. The only difference is that they now run on the class fetched through the checked lookup.

In the stats test, I add one more sharpening that serves the same end: each row must exercise the slime it names. After spawning, I assert that the registration's entityClass isInstance of the spawned entity, with the row's name as the message. I use isInstance rather than comparing getClass. That demands only that Game.spawn hands back an object of the registered class, which is what every later attribute and task assertion already assumes. It does not constrain how the harness constructs it.

The preInit test keeps its per-slime loop. It only gains the column check and the checked lookup, and its final six-distinct-ids assertion stays as it is. The server-init and clean tests are untouched; they do not depend on the registration map. Nothing outside this test class refers to its members, so the new field and helpers are private.

A future seventh slime must now be added to the name list and to every table at once, or the suite fails and points at the table that fell behind. That is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,52 @@
 
 	private static SlimesMod mod;
 	/**
-	 * Keyed by entity name, so a later registration with a repeated name would replace an earlier
-	 * one.
+	 * The six slimes the mod adds, in the order every per-slime table lists them.
+	 */
+	private static final String[] NAMES = { "pinkSlime", "tabbySlime", "chrystalSlime", "honeySlime", "rockSlime",
+			"radSlime" };
+	/**
+	 * Keyed by entity name; loadMod fails when two registrations share a name, so none is replaced.
 	 */
 	private static final Map<String, EntityRegistry.EntityRegistration> registered = new HashMap<String, EntityRegistry.EntityRegistration>();
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = (SlimesMod) Game.load(Side.SERVER);
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations)
-			registered.put(entity.entityName, entity);
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations) {
+			// A repeated name would replace an earlier registration here and hide it from every test.
+			assertNull("entity name registered twice: " + entity.entityName,
+					registered.put(entity.entityName, entity));
+		}
+	}
+
+	/**
+	 * The registration of the named slime, failing with the name rather than a NullPointerException
+	 * when it is missing.
+	 */
+	private static EntityRegistry.EntityRegistration registration(String name) {
+		EntityRegistry.EntityRegistration entity = registered.get(name);
+		assertNotNull("no entity registered as " + name, entity);
+		return entity;
+	}
+
+	/**
+	 * The first column of a per-slime table, to compare against NAMES.
+	 */
+	private static String[] firstColumn(Object[][] rows) {
+		String[] column = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			column[i] = (String) rows[i][0];
+		return column;
+	}
+
+	@Test
+	public void theModRegistersExactlyTheSixSlimes() {
+		// No slime is missing and no other entity is registered, so the per-slime tables cover every
+		// registration.
+		assertEquals(new HashSet<String>(Arrays.asList(NAMES)), registered.keySet());
+		for (EntityRegistry.EntityRegistration entity : registered.values())
+			assertSame(entity.entityName, mod, entity.mod);
 	}
 
 	@Test
@@ -73,10 +110,11 @@
 				{ "honeySlime", mcreator_honeySlime.mobid, 13395456, 16750848, BiomeGenBase.field_76767_f },
 				{ "rockSlime", mcreator_rockSlime.mobid, 0x9999FF, 0x3333FF, BiomeGenBase.field_76770_e },
 				{ "radSlime", mcreator_radSlime.mobid, 39219, 65280, BiomeGenBase.field_76783_v } };
+		assertArrayEquals(NAMES, firstColumn(slimes));
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] slime : slimes) {
 			String name = (String) slime[0];
-			EntityRegistry.EntityRegistration entity = registered.get(name);
+			EntityRegistry.EntityRegistration entity = registration(name);
 			// The registered id must equal the slime's mobid constant, and the global EntityList
 			// must map that id back to the same class.
 			assertEquals(slime[1], entity.modId);
@@ -139,8 +177,12 @@
 				{ "honeySlime", "5.0", "8 Wander;5 LeapAtTarget;", "1 NearestAttackableTarget;2 HurtByTarget;" },
 				{ "rockSlime", "5.0", "8 Wander;10 AttackOnCollide;", "" },
 				{ "radSlime", "5.0", "7 LeapAtTarget;8 Wander;", "1 NearestAttackableTarget;2 HurtByTarget;" } };
+		assertArrayEquals(NAMES, firstColumn(slimes));
 		for (String[] expected : slimes) {
-			EntityLiving slime = Game.spawn(registered.get(expected[0]).entityClass, new World(new WorldProvider(0)));
+			Class<? extends Entity> type = registration(expected[0]).entityClass;
+			EntityLiving slime = Game.spawn(type, new World(new WorldProvider(0)));
+			// Each row must exercise the slime it names.
+			assertTrue(expected[0], type.isInstance(slime));
 			assertArrayEquals(expected, new String[] { expected[0],
 					"" + slime.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
 					tasks(slime.field_70714_bg), tasks(slime.field_70715_bh) });
@@ -152,11 +194,21 @@
 
 	@Test
 	public void aSlimeIsHandledWhenAPlayerInteractsTakesFallDamageOnceAndDropsItsItemOnDeath() throws Exception {
-		// Key set order is unspecified, and each slime gets a fresh world so its drop is the only
+		// name, the one item dropped on death, the effects held after death as id, duration and
+		// amplifier
+		String[][] slimes = { { "pinkSlime", "1 item.slimeball", "" },
+				{ "tabbySlime", "1 item.fish", "" },
+				{ "chrystalSlime", "1 item.prismarineCrystals", "" },
+				{ "honeySlime", "1 item.slimeball", "" },
+				{ "rockSlime", "1 item.slimeball", "" },
+				{ "radSlime", "1 item.slimeball", "19 20 2;" } };
+		assertArrayEquals(NAMES, firstColumn(slimes));
+		// The slimes are handled in table order, and each gets a fresh world so its drop is the only
 		// item found.
-		for (String name : registered.keySet()) {
+		for (String[] expected : slimes) {
+			String name = expected[0];
 			World world = new World(new WorldProvider(0));
-			EntityLiving slime = Game.spawn(registered.get(name).entityClass, world);
+			EntityLiving slime = Game.spawn(registration(name).entityClass, world);
 			assertTrue(name, slime.func_130002_c(new EntityPlayer(world)));
 			float health = slime.func_110143_aJ();
 			// A 5-block fall at multiplier 1 costs ceil((5 - 3) * 1) = 2 health in
@@ -167,16 +219,14 @@
 
 			// chrystalSlime and tabbySlime have their own drops; the four others each drop one
 			// slime ball.
-			String drop = name.equals("chrystalSlime") ? "1 item.prismarineCrystals"
-					: name.equals("tabbySlime") ? "1 item.fish" : "1 item.slimeball";
-			assertEquals(name, Arrays.asList(drop), Game.drops(world));
-
-			List<String> effects = new ArrayList<String>();
+			assertEquals(name, Arrays.asList(expected[1]), Game.drops(world));
+
+			StringBuilder effects = new StringBuilder();
 			for (PotionEffect effect : slime.func_70651_bq())
-				effects.add(effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
+				effects.append(effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c() + ";");
 			// Only radSlime holds an effect after death: id 19 for 20 ticks at amplifier 2; every
 			// other slime has none.
-			assertEquals(name, name.equals("radSlime") ? Arrays.asList("19 20 2") : Arrays.asList(), effects);
+			assertEquals(name, expected[2], effects.toString());
 		}
 	}
 
